When someone taps submit on an incomplete suggestions form, analytics only learn that the form was not complete. An empty feedback text, an unselected product and both together all produce the same report, so nobody can tell which part of the form holds people up. The report of an incomplete attempt should also say which of the two fields were missing, both in the tap event and in the analytics sent through the feedback view model. Reports of complete forms should stay exactly as they are, and so should the existing completion flag, the validation and the sending of feedback.

The submit branch boils the whole validation down to one boolean. `isFormComplete` is true when `etFeedback` holds non-blank text and `selectedProductSummary` is not null, and that boolean is all that reaches analytics. It goes into the `app_suggestions_submit_tapped` event as `ps_completed`, and into `sendFeedbackAnalytics` as the string value of `suggestions_form_complete`. Which half of the condition failed is known for a moment and then lost.

That loss matters because the tap is deliberately reported for incomplete forms too. An unfinished attempt is interesting mainly for its cause: a user who writes a long text but overlooks the product picker has a different problem from one who taps submit on an empty form. Both currently arrive as `ps_completed` false.

I want to work out the missing fields first and derive the flag from them. A list built from the same two checks gets "feedback" when the text is null or blank and "product" when no product summary is selected, and it is then joined with a comma into `missingFields`. `isFormComplete` becomes `missingFields.isEmpty()`. This is equivalent to the present condition, because the string is empty exactly when neither check adds a name. Keeping the old boolean expression and writing the two checks again beside it would also work, but then the flag and the list could drift apart when a third field is added.

Take a form with the text "Please add a timer" and no product. Today the event carries `ps_completed` false, and the view model analytics get `suggestions_form_complete` as "false". With the new lines both values are the same, and each report also carries "product" as the missing field. If the text is three spaces and no product is selected, today's reports are identical to the previous case, whereas the new ones carry "feedback,product". The order is fixed by the order of the checks, so "product,feedback" can never appear as a second spelling of the same situation.

For a complete form I leave the extra entry out instead of sending an empty string. The reports of complete forms then keep exactly the content they have now, and the presence of the entry always means that something was missing. The price is a condition in two places: one around `putString` on the bundle, and one inside the map, which moves from `mapOf` to `buildMap` so that the entry can be optional. I put the bundle's entry in before `record` is called, since the same `props` object goes to both `record` and `logEvent` and both should see it.

One joined string suits both destinations better than two further booleans. The map already turns its flag into a string, so a plain text value fits there without conversion, and a single key can be grouped by its value. The keys follow the prefixes already in use, which gives `ps_missing_fields` in the bundle and `suggestions_missing_fields` in the map. Only the field names are sent, never the text the user typed. Whether the receiving side needs the new keys registered before they show up in reports still has to be checked.

Nothing changes for the caller. The submit button's click handler in `ActSuggestions` calls `submit.get()` and ignores the result, and the branch still ends in `Unit`. The decision to show the progress dialog and send feedback still depends on `isFormComplete`, which has the same value for every form. Two comments need to grow: the file header, which describes what the attempt report contains, and the one above `props`, which explains the flag.

A test should cover the four combinations of blank or filled text and selected or unselected product. For the three incomplete ones it should expect "feedback", "product" and "feedback,product" in both reports, next to a false flag. For the complete form it should expect the flag to be true and the new key to be absent from the bundle and the map, not merely empty. A whitespace-only text deserves its own case, because it must count as missing just as an empty one does.

@@ -2,7 +2,8 @@
  * Dispatches on an integer mode. Mode 0 validates and submits the feedback form, and every other
  * mode returns a string extra from the suggestions activity's intent. Submission reads the form
  * through the activity's binding and its selected product state. It shows field errors, hands a
- * complete form to the feedback view model and reports the attempt to analytics.
+ * complete form to the feedback view model and reports the attempt to analytics. The report of an
+ * incomplete form also names the fields that were missing.
  */
 package app.help
 
@@ -35,7 +36,17 @@
                     host.binding.etFeedback.setBackgroundResource(R.drawable.input_primary)
                 }
                 host.showProductError(host.selectedProductSummary == null)
-                val isFormComplete = !host.binding.etFeedback.text.isNullOrBlank() && host.selectedProductSummary != null
+                // Names the missing fields for analytics. The order is fixed, so the same
+                // combination of missing fields always gives the same text.
+                val missingFields = buildList<String> {
+                    if (host.binding.etFeedback.text.isNullOrBlank()) {
+                        add("feedback")
+                    }
+                    if (host.selectedProductSummary == null) {
+                        add("product")
+                    }
+                }.joinToString(",")
+                val isFormComplete = missingFields.isEmpty()
 
                 // Only non-blank text together with a selected product is sent, and only then is
                 // the progress dialog shown.
@@ -49,7 +60,11 @@
                 }
                 // The tap is reported whether or not the form was complete. ps_completed carries
                 // true or false, and the view model analytics get the same flag as a string.
+                // Both reports name the missing fields, but only when the form was incomplete.
                 val props = bundleOf("ps_completed" to isFormComplete)
+                if (!isFormComplete) {
+                    props.putString("ps_missing_fields", missingFields)
+                }
                 PsApplication.appServices?.record(
                     "app_suggestions_submit_tapped",
                     PsDataAnalyticType.EVENT,
@@ -58,9 +73,12 @@
                 serviceLocator().logEvent("app_suggestions_submit_tapped", props)
                 host.feedbackViewModel.sendFeedbackAnalytics(
                     "Help_Center",
-                    mapOf(
-                        "suggestions_form_complete" to isFormComplete.toString(),
-                    ),
+                    buildMap {
+                        put("suggestions_form_complete", isFormComplete.toString())
+                        if (!isFormComplete) {
+                            put("suggestions_missing_fields", missingFields)
+                        }
+                    },
                     host
                 )
                 // Makes this branch's value Unit whatever the analytics call returns.
